If the push session cannot be set up the first time the background service asks for it, for example because the phone has no network at that moment or the server is briefly down, the failure is only logged and nothing further happens. The user then gets no notifications until the service is started afresh. A failed setup should be tried again by itself, with growing pauses so that battery and server are spared, until it succeeds or the session is told to disconnect. Disconnecting must stay prompt, and failed tries must not leave connections open.

Setting up the session is a single pass today. The task queued by `connect` builds a configuration, connects, creates an account if none is saved, and logs in. Any `XMPPException` on the way lands in one catch block, whose whole content is a log line saying "connect failed". After that the task ends and the background thread has nothing left to do.

The weak point is that nobody else takes over from there. `connect` returns nothing and reports nothing, so its caller cannot learn that the attempt failed. `NotificationService` creates one manager, calls `connect` and later `disconnect`, with no second call in between. The comment above the account check even relies on a next connect that tries again, yet within one service lifetime that next connect probably never comes.

There is a smaller fault in the same catch block. If `connection.connect()` succeeds and account creation or `connection.login` then throws, the connection is left open without a logged-in user. Today that is one stray connection, held until `disconnect`. Once attempts repeat it would become one more per failure, because the field would point at the newest connection and the older ones would be out of reach. So closing the failed connection has to be part of the same fix.

I want the retry inside the connect task itself. The existing body can become a method of the anonymous `Runnable` that answers true after login and false after an `XMPPException`, and `run` loops over it with a pause between tries. The order of the setup steps stays as it is, and because the configuration is built inside that method, each attempt reads `XMPP_HOST` and `XMPP_PORT` again.

The obvious alternative is a scheduled executor that queues a later attempt. I decide against it because of how it interacts with shutting down. Delayed tasks still run after `shutdown` by default, so a retry could open a session after the close. Switching that policy off also discards queued tasks without a delay, which would include the close itself. An attempt that fails just after shutdown would moreover have its rescheduling rejected. Keeping the single-thread executor avoids all three problems.

Pausing on the only thread has one serious consequence: the close is queued behind the connect task, so a plain sleep would hold it back for the whole pause. The pause therefore has to be something `disconnect` can end. A `CountDownLatch` fits well, since a timed `await` returns true once the latch is released and false when the time runs out. `disconnect` releases it before queueing the close, the loop ends, and the close gets its turn. Releasing a latch does not block, so the calling thread is not held up.

The latch also remembers. If `disconnect` is called while an attempt is still running, a failure of that attempt is followed by an `await` that returns true at once, and no further try starts. If that attempt succeeds instead, the method returns true, the loop ends without waiting, and the queued close then shuts the fresh session. If `disconnect` comes before the connect task has even begun, exactly one attempt still runs, as it does now. I keep it that way on purpose, because the close relies on `connection` having been assigned.

For the pauses I take 5 seconds to begin with, doubling up to a ceiling of 5 minutes. Repeated failures then wait 5, 10, 20, 40, 80 and 160 seconds, and 300 seconds from the seventh on, since 320 is cut to the ceiling. A short network gap is bridged quickly, while a server that is down for hours sees one try about every five minutes from each phone. A rejected login is retried in the same way, because the catch block does not tell the causes apart, and the ceiling keeps that cheap.

Take a phone that is offline when the service starts and back online three seconds later. Under the present lines `connection.connect()` throws, "connect failed" is logged, and no session exists for the rest of the service's life. Under the new lines the first attempt logs the same message, closes what it has and returns false; the wait of 5000 milliseconds runs out and yields false; the second attempt logs in and returns true, and the loop stops. As a second input, take `disconnect` called two seconds into a 300 second pause: the wait ends right there and the close follows, not 298 seconds later.

Saved credentials need little thought. If the account was created and stored but the login failed, the next attempt finds `XMPP_USERNAME` and goes straight to the login. If creation threw, nothing is stored and the next attempt uses new random values. A server that creates the account but whose answer gets lost may end up with an unused account per try; that can already happen once today, and the growing pauses keep the number small. The comment there speaks of later connects and should speak of attempts.

Closing twice deserves a check. After a failed attempt the connection is closed in the catch block, and if `disconnect` ends the pause, the queued close meets that same connection again. The library probably ignores a close on a connection that is not open, and today's close already meets such a connection after a failed connect, but I would confirm it against the version in use. Interruption of the wait is treated as a request to stop, with the thread's interrupt flag restored.

A test should pin down three things, probably against a small local server or a port where nothing listens. A first attempt that fails followed by a server that accepts should end in a login without a second call to `connect`. A call to `disconnect` during a pause should let the thread finish well before the pause is over. And a refused login should leave no open connection behind when the next attempt starts. Sessions that drop after a successful login are a separate matter, and I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the XMPP push session on one background thread. connect reads the server from preferences
  * and registers the notification IQ provider. On the first run it creates an account with random
- * UUID credentials and saves them. It then adds the notification listener and logs in. disconnect
- * queues the close behind any pending connect and shuts the executor down, so the instance cannot
- * connect again afterwards.
+ * UUID credentials and saves them. It then adds the notification listener and logs in. If the
+ * server cannot be reached or refuses a step, the connection is closed and the sequence is tried
+ * again after a growing pause, until it succeeds or disconnect is called. disconnect ends such a
+ * pause, queues the close behind any pending connect and shuts the executor down, so the instance
+ * cannot connect again afterwards.
  */
 package com.velronor.new_v4.product.service;
 
@@ -20,8 +22,10 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 推送连接: 连接 XMPP 服务器, 首次注册帐号, 登录并接收通知
@@ -35,12 +39,21 @@
 	 */
 	private static final String RESOURCE = "AndroidpnClient";
 
+	/**
+	 * Pause after the first failed attempt, in milliseconds. It doubles with each further failure
+	 * up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
 	private final Context context;
 	// Server and account live in client_preferences with Notifier's settings. XMPP_HOST and
 	// XMPP_PORT default to IPPort's.
 	private final SharedPreferences sharedPrefs;
 	// Connect and disconnect run in order, off the main thread.
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	// Released by disconnect, so a connect task pausing between attempts gives up at once.
+	private final CountDownLatch stopped = new CountDownLatch(1);
 	private XMPPConnection connection;
 
 	public XmppManager(Context context) {
@@ -55,6 +68,16 @@
 	public void connect() {
 		executor.execute(new Runnable() {
 			public void run() {
+				// The first attempt always runs, because the close queued by disconnect needs
+				// connection to be assigned.
+				long delay = FIRST_RETRY_DELAY;
+				while (!openSession() && !awaitStop(delay)) {
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				}
+			}
+
+			// Makes one attempt and returns whether it ended logged in.
+			private boolean openSession() {
 				ConnectionConfiguration config = new ConnectionConfiguration(
 						sharedPrefs.getString("XMPP_HOST", IPPort.XMPP_HOST),
 						sharedPrefs.getInt("XMPP_PORT", IPPort.XMPP_PORT));
@@ -67,8 +90,8 @@
 				try {
 					connection.connect();
 					// Runs once per installation. The saved credentials are reused on later
-					// connects, and if createAccount throws, nothing is saved, so the next connect
-					// tries again.
+					// attempts, and if createAccount throws, nothing is saved, so the next attempt
+					// tries again with new ones.
 					if (!sharedPrefs.contains("XMPP_USERNAME")) {
 						String username = UUID.randomUUID().toString();
 						String password = UUID.randomUUID().toString();
@@ -82,14 +105,34 @@
 					connection.login(sharedPrefs.getString("XMPP_USERNAME", null),
 							sharedPrefs.getString("XMPP_PASSWORD", null), RESOURCE);
 					Log.d(LOGTAG, "logged in as " + connection.getUser());
+					return true;
 				} catch (XMPPException e) {
 					Log.e(LOGTAG, "connect failed", e);
+					// The connection may be open already if only the registration or the login
+					// failed. The next attempt uses a new one, so close it here.
+					connection.disconnect();
+					return false;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Pauses before the next attempt. Returns true as soon as disconnect has been called, false
+	 * when the time has run out.
+	 */
+	private boolean awaitStop(long millis) {
+		try {
+			return stopped.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return true;
+		}
+	}
+
 	public void disconnect() {
+		// Ends the pause of a retrying connect task, which would otherwise hold up the close.
+		stopped.countDown();
 		executor.execute(new Runnable() {
 			public void run() {
 				// Runs after any queued connect task on the same thread, so connection has already
